The page listener moves the indicators and contest tab icons only when a page is selected, so a user who drags slowly sees the old page marked even when the next one fills most of the screen. Hosts should be able to opt in to markers that follow the drag to the nearest page. If the drag ends without a page change, the markers must return to the page that stays. The calendar intro's button text and the contest tab-click events must still react to real selections only. Existing two-argument callers must see no difference.

PageChangeListener does all of its work in onPageSelected. Its onPageScrolled and onPageScrollStateChanged overrides are empty, so nothing that happens between the first touch and the selection reaches the screen. ViewPager selects a page once the finger is lifted and a target has been chosen, which means that the markers are out of step with the content for as long as the user holds a drag.

Take the calendar intro with three indicators, resting on page 0. The user drags until ViewPager reports position 0 with an offset of 0.6. Today that call does nothing, and indicator 0 stays marked although page 1 covers more than half of the width. With the option on, an offset of 0.6 is not below 0.5, so the nearest page is 0 + 1 and indicator 1 is marked at once. If the user pulls back to an offset of 0.4, the nearest page is 0 again and so is the mark.

The obvious shortcut is to call onPageSelected from onPageScrolled with the rounded page. That is wrong here, because onPageSelected also sends the contest tab-click event and calls setSelected(false) on entriesPage. A user who wavers around the halfway point would produce a series of clicks that never happened. I therefore separate drawing from reacting: showPage only draws the markers, while onPageSelected calls showPage and then performs whatever belongs to a real selection.

The calendar button text belongs on the selection side as well. It switches to OK when the position equals the number of indicators minus one, and to the localized next text otherwise. A button label describes an action, and the action probably depends on the pager's current item, which does not change during a drag. Previewing OK on a page that is not selected yet would promise the wrong thing, so the text moves into updateNextText and is called from onPageSelected alone.

That move must preserve one detail. Today a missing pageIndicators list makes the calendar branch return before it touches the button text. Once the text lives in its own function, the early return in showPage no longer covers it, so updateNextText needs the same check. With no list, a selection then still changes neither the indicators nor the text. The comment next to the existing return has to change too, because the drawing code no longer has a button text to skip.

Following every scroll callback would cause a different fault. If a host moves smoothly from page 0 to page 2, onPageSelected(2) arrives near the start of the animation, and the scroll callbacks then pass through positions 0 and 1. Rounding those would throw the mark back to page 0 and walk it forward again. I therefore store the scroll state and let onPageScrolled redraw only in SCROLL_STATE_DRAGGING. While the pager settles, it merely records the nearest page.

The awkward case is a drag that selects nothing. The user pulls from page 0 past the middle, so indicator 1 is marked, and then flicks back. ViewPager returns to page 0, but page 0 was the current item all along, so onPageSelected is not called and the mark would stay on page 1. When the state becomes SCROLL_STATE_IDLE, the last recorded page is the one at rest, so I draw it if it differs from the one drawn last. This needs no knowledge of the page on which the host started.

Scroll callbacks come with every frame of a drag, and redrawing sets an image on every indicator. showScrolledPage therefore compares the recorded page with shownPage and does nothing when they match. The first drag may draw the starting page once, because shownPage begins at -1, and that is harmless. onPageSelected does not use this comparison: it always draws, as it does now, even if the drag has already marked the same page.

The option applies to all three hosts, since the contest tab icons lag in the same way as the indicators. I keep the contest styling exactly as it is, including which text view each side enables, because changing that is a separate question. In the contest, dragging from page 0 to an offset of 0.6 and releasing onto page 1 restyles the tabs during the drag, then sends entries_listing once, when onPageSelected(1) arrives. If the drag falls back to page 0, no event is sent.

For compatibility the option is a third constructor parameter that defaults to false, and @JvmOverloads keeps the two-argument constructor available to any Java caller. With the option off, onPageScrolled returns immediately, scrolledPage stays at -1, and the idle handler finds nothing to draw. CalendarIntroDialogFragment registers a private inner class that is also called PageChangeListener, so that dialog does not gain the drag behaviour merely because this class supports it. It would have to use this listener and ask for the option.

Tests should drive the callbacks directly. With the option on, the dragging state followed by offsets 0.4 and 0.6 at position 0 should mark page 0 and then page 1, with the calendar text unchanged and no contest event. Offset 0 at position 0 followed by the idle state should bring the mark back to page 0. Callbacks in the settling state should not move the mark before idle. With the option off, the same sequences should change nothing, and each selection should still draw the markers, then update the text or send one event.

@@ -4,7 +4,8 @@
  * other value, the contest screen. The dialogs reset every indicator to the unselected image and
  * then mark the one at the new position; the calendar intro also swaps its button text on the last
  * page. The contest branch swaps icon states between its two custom tabs and sends a tab-click
- * analytics event.
+ * analytics event. On request the indicators and tab visuals also follow a drag before any page is
+ * selected; the button text and the analytics event always wait for the selection.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -20,21 +21,48 @@
 
 /**
  * Page change listener shared by several screens; [kind] selects which screen [fragment] is.
- * Only page selection is handled.
+ * The page markers change on selection. With [followDrag] they also move to the nearest page while
+ * the user drags, and return to the resting page if the drag selects nothing.
  */
-class PageChangeListener(
+class PageChangeListener @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    val followDrag: Boolean = false,
 ) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page nearest to the last reported scroll offset, or -1 while none is recorded.
+    private var scrolledPage = -1
+
+    // Page whose markers were drawn last, or -1 before the first drawing.
+    private var shownPage = -1
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followDrag) return
+        scrolledPage = if (positionOffset < 0.5f) position else position + 1
+        // While the pager settles, the selected page is already marked and the pages passed on the
+        // way must not replace it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            showScrolledPage()
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        showPage(position)
+        when (kind) {
+            0 -> updateNextText(position)
+            1 -> {}
+            else -> trackContestTab(position)
+        }
+    }
+
+    /** Draws the markers for [position] only, so that it is safe to call during a drag. */
+    private fun showPage(position: Int) {
+        shownPage = position
         when (kind) {
             0 -> {
                 val frag = fragment as CalendarIntroDialogFragment
-                // With no indicator list the calendar intro does nothing, not even the button text
-                // update.
+                // With no indicator list the calendar intro has nothing to mark.
                 val indicators = frag.pageIndicators ?: return
                 for (i in indicators.indices) {
                     (frag.pageIndicators!![i] as ImageView).setImageResource(R.drawable.pdp_page_indicator_unselector)
@@ -43,13 +71,6 @@
                 // indicators then stay unselected.
                 if (frag.pageIndicators!!.size > position) {
                     (frag.pageIndicators!![position] as ImageView).setImageResource(R.drawable.pdp_page_indicator_selector)
-                }
-                // With three indicators, position 2 equals 3 - 1 and shows OK, while positions 0
-                // and 1 show the localized next text.
-                if (frag.pageIndicators!!.size - 1 == position) {
-                    frag.binding.textView.setText("OK")
-                } else {
-                    frag.binding.textView.setText(frag.resources.getString(R.string.text_next))
                 }
             }
             1 -> {
@@ -92,21 +113,50 @@
                     activeTextView.isEnabled = false
                     inactiveTextView.isEnabled = true
                 }
-                // Only positions 0 and 1 send an event. Selecting the entries page also calls
-                // setSelected(false) on the pager adapter's entriesPage.
-                when (position) {
-                    0 -> {
-                        (frag.analyticsTracker as FirebaseAnalyticsUtil).trackContestTabClick("all_contests_listing")
-                    }
-                    1 -> {
-                        (frag.analyticsTracker as FirebaseAnalyticsUtil).trackContestTabClick("entries_listing")
-                        frag.contestPagerAdapter.entriesPage.setSelected(false)
-                    }
-                }
+            }
+        }
+    }
+
+    private fun showScrolledPage() {
+        if (scrolledPage >= 0 && scrolledPage != shownPage) {
+            showPage(scrolledPage)
+        }
+    }
+
+    private fun updateNextText(position: Int) {
+        val frag = fragment as CalendarIntroDialogFragment
+        // With no indicator list the button text stays as it is.
+        val indicators = frag.pageIndicators ?: return
+        // With three indicators, position 2 equals 3 - 1 and shows OK, while positions 0
+        // and 1 show the localized next text.
+        if (indicators.size - 1 == position) {
+            frag.binding.textView.setText("OK")
+        } else {
+            frag.binding.textView.setText(frag.resources.getString(R.string.text_next))
+        }
+    }
+
+    private fun trackContestTab(position: Int) {
+        val frag = fragment as ContestFragment
+        // Only positions 0 and 1 send an event. Selecting the entries page also calls
+        // setSelected(false) on the pager adapter's entriesPage.
+        when (position) {
+            0 -> {
+                (frag.analyticsTracker as FirebaseAnalyticsUtil).trackContestTabClick("all_contests_listing")
+            }
+            1 -> {
+                (frag.analyticsTracker as FirebaseAnalyticsUtil).trackContestTabClick("entries_listing")
+                frag.contestPagerAdapter.entriesPage.setSelected(false)
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // A drag that falls back to its starting page selects nothing, so the markers are
+        // corrected once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showScrolledPage()
+        }
     }
 }
